The base fragment assumes its view is created exactly once, but a fragment on the back stack or in a pager can lose and regain its view many times. Each new view currently makes a fresh presenter, and the old one never gets its destroy callback. The bindings and root view are held until the fragment itself dies. Separately, finish and showTip do nothing until onActivityCreated, so they are ignored during setup. Tie view-bound state to the view's lifetime and keep one presenter per fragment. Make the host activity usable from attach onward, and let subclasses tell a recreated view from the first one.

Today everything happens in onCreateView. It inflates the layout, stores getContext() in mContext, binds ButterKnife, and calls initView. initView unconditionally assigns mPresenter = initPresenter(), then fetches rootLayout and runs initData and initEvent. On the other side, only onDestroy cleans up: it notifies the presenter, unregisters EventBus and unbinds mUnbinder. There is no onDestroyView override at all.

That layout of responsibilities only works if onCreateView runs once per fragment instance. A fragment whose view is torn down while the instance survives breaks this. That happens when it is replaced and put on the back stack, or when a pager drops it outside its offscreen limit. The fragment goes through onDestroyView and later onCreateView again. On the second onCreateView, initPresenter runs again and the first presenter is overwritten. That first presenter only ever received onStart, onResume, onPause and onStop; it never gets onDestroy. Whatever it started is left dangling, and it keeps a reference to the fragment as its view.

A concrete case: a fragment shows its view, is pushed to the back stack, comes back, and is finally removed. Under the present lines initPresenter is called twice and onDestroy reaches only the second presenter. The first one is simply orphaned.

The view side has the mirror problem. Between onDestroyView and the next onCreateView, or until onDestroy if the fragment never comes back, the fragment still holds every ButterKnife-bound field and rootLayout. Those views are no longer attached anywhere, which is the classic back-stack leak. When the view is recreated, mUnbinder is simply overwritten by the new binding, and the old Unbinder is never used.

The second weakness is how late the host activity is captured. mActivity is set in onActivityCreated, which runs after onCreateView. finish and showTip both check mActivity and silently do nothing while it is null. initData runs inside onCreateView, so a subclass that calls showTip or finish from initData is ignored on the first view. The header comment openly states "both do nothing before that point".

My plan is to split the state by lifetime. The context and activity belong to the attached fragment, so I capture both in onAttach. mContext comes from the Context argument, and mActivity from getActivity(), which already returns the host there because the host is set before onAttach. The onActivityCreated override goes away. It is deprecated in androidx, and removing an override is compatible with any subclass that calls super.onActivityCreated. onCreateView stops assigning mContext because it is already set. The comment on startActivity, which says it works only after onCreateView, becomes "once the fragment is attached".

The presenter belongs to the fragment instance, not the view. I considered the other shape: keep creating a presenter per view, but send onDestroy to the old one before making the new one. That preserves the current "fresh presenter per view" behaviour, but it throws away whatever a presenter has loaded every time the user navigates back. A presenter holds the fragment as its IView, not raw views, so there is probably no reason to rebuild it with the view. So initView creates the presenter only when a private mPresenterCreated flag is false, and sets it afterwards.

The flag is deliberately separate from a null check on mPresenter. The existing code guards every forward with mPresenter != null, so initPresenter may return null. With a null check alone, such a fragment would call initPresenter on every view. onDestroy clears the flag after notifying the presenter. If a removed fragment instance is added again, it goes through onAttach and onCreateView anew and gets a fresh presenter instead of reusing a destroyed one. I keep the mPresenter reference itself after onDestroy, as today, so late callbacks in subclasses do not start hitting null.

View-bound state moves to a new onDestroyView. It unbinds and nulls mUnbinder, so a later onDestroy cannot unbind twice; ButterKnife throws when bindings are already cleared. It also nulls rootLayout, then calls super.onDestroyView(). The unbind in onDestroy is removed, since onDestroyView has already run whenever a view existed. Before unbinding, onDestroyView calls a new empty protected hook. Subclasses can override it to drop adapters or listeners while their bound views are still set.

Nulling rootLayout also fixes showTip for free. Its runnable already checks rootLayout != null at run time, so a tip posted while the fragment has no view shows nothing instead of attaching a Snackbar to a detached view. I only add a comment there saying so.

Subclasses still get initData and initEvent on every onCreateView, exactly as now. The new view needs its listeners and content. Reloading from the network each time would waste the kept presenter, though. So I add a protected isViewRecreated(). initView sets it from the flag's value before the presenter check, so it is false for the first view of an instance and true for any later one. The Javadoc of initPresenter and initData states which one runs once and which runs per view.

Some consequences need calling out. The old comment in onDestroy promised that bound views still exist during the presenter's onDestroy. That becomes false: when a view was created, onDestroyView runs before onDestroy, so bindings are already cleared. I rewrite the comment to say this. If some presenter currently calls view methods from its onDestroy that touch bound fields, it would now see nulls; that still has to be checked in the presenters. EventBus unregistration stays in onDestroy. initData already re-runs on every view today, so any registration a subclass does there behaves no differently than before.

Showing the second example with values: a subclass calls showTip("x") from initData on first creation. Under the present lines mActivity is null at that moment because onActivityCreated has not run, so nothing appears. Under the new lines mActivity was set in onAttach and rootLayout was assigned just before initData, so on API 23 and above a Snackbar with "x" is shown. Below API 23 nothing is shown, as before. finish() called from initData likewise now finishes the host instead of doing nothing.

A test should pin down several things. It drives a fragment through create, destroy view, create view and destroy. It checks that initPresenter is called once and that the presenter receives onDestroy once. It checks that isViewRecreated is false during the first initData and true during the second. After onDestroyView, rootLayout must be null, and onDestroy must not throw from a second unbind. showTip and finish must take effect when called from initData. A fragment whose initPresenter returns null must call initPresenter only once.

@@ -1,10 +1,12 @@
 /*
- * Base class for the app's presenter-backed fragments: it inflates the subclass layout, binds
- * views with ButterKnife and then runs a fixed setup order of initPresenter, getRootLayout,
- * initData and initEvent. Each lifecycle callback from onStart to onDestroy is forwarded to the
- * presenter when one exists. The host activity is captured in onActivityCreated, and finish and
- * showTip act on it, so both do nothing before that point. onDestroy also unregisters EventBus and
- * releases the view bindings.
+ * Base class for the app's presenter-backed fragments. The host activity and context are captured
+ * in onAttach, so finish, showTip and startActivity work from that point on. The presenter is
+ * created once per fragment instance, on the first onCreateView, and each lifecycle callback from
+ * onStart to onDestroy is forwarded to it when one exists. Everything tied to the view (the
+ * ButterKnife bindings and rootLayout) lives only from onCreateView to onDestroyView, so a fragment
+ * whose view is destroyed and recreated (back stack, ViewPager) inflates, binds and runs
+ * getRootLayout, initData and initEvent again on the new view while keeping the same presenter.
+ * onDestroy notifies the presenter and unregisters EventBus.
  */
 package com.evtenix.consultation.view.fragment;
 
@@ -46,8 +48,17 @@
     private Unbinder mUnbinder;
     /**
      * 整个fragment的根部view
+     * Only valid between onCreateView and onDestroyView; null while the fragment has no view.
      */
     protected View rootLayout;
+    /**
+     * presenter是否已经为当前fragment实例创建过
+     */
+    private boolean mPresenterCreated;
+    /**
+     * 当前view是否是重建的（同一个fragment实例之前已经创建过view）
+     */
+    private boolean mViewRecreated;
     /**
      * 底层activity 需要finish时使用
      **/
@@ -60,10 +71,13 @@
         }
     }
 
-    //这里会在View创建完并且和Activity产生关联后才会执行，执行到这里的时候mActivity一定不为null，可用放心使用
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    //在fragment和Activity产生关联时就获取上下文，从这里开始finish、showTip和startActivity都可以使用
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mContext = context;
+        // The host is already set when onAttach runs, so getActivity() is not null here and the
+        // activity is available before onCreateView, initData and initEvent.
         mActivity = getActivity();
     }
 
@@ -74,13 +88,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(setContentLayout(), container, false);
-        mContext = getContext();
         //生成butterKnife的注解
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
+    //view被销毁时释放所有和view绑定的引用，fragment实例和presenter继续保留
+    @Override
+    public void onDestroyView() {
+        // Runs while the bound views still exist, so subclasses can drop their own view state.
+        onReleaseView();
+        // Unbinding here instead of in onDestroy keeps a fragment on the back stack from holding
+        // views that are no longer shown; the next onCreateView binds the new views again.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
     //根据fragment 的生命周期进行分发事件
     @Override
     public void onResume() {
@@ -121,27 +149,26 @@
     //根据fragment 的生命周期进行分发事件
     @Override
     public void onDestroy() {
-        // The presenter is notified before the bindings are cleared, so bound views still exist
-        // during its onDestroy.
+        // When a view was created, onDestroyView has already run, so the view bindings are cleared
+        // here and the presenter must not rely on bound views during its onDestroy.
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // If this instance is added again later, the next onCreateView creates a fresh presenter
+        // instead of reusing the destroyed one.
+        mPresenterCreated = false;
         //注销EventBus事件
         if (EventBusUtils.isRegistered(this)) {
             EventBusUtils.unregister(this);
         }
-        // mUnbinder stays null if onCreateView never ran.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
     }
 
     @Override
     public void startActivity(
 
             Class c) {
-        // Uses mContext, so this works only after onCreateView has set it.
+        // Uses mContext, which is set in onAttach, so this works once the fragment is attached.
         Intent intent = new Intent(mContext, c);
         startActivity(intent);
     }
@@ -150,8 +177,13 @@
      * 初始化fragment所有布局的地方
      */
     private void initView() {
-        //先创建需要使用的presenter对象
-        mPresenter = initPresenter();
+        // A view is recreated when this instance already created its presenter for an earlier view.
+        mViewRecreated = mPresenterCreated;
+        //先创建需要使用的presenter对象，同一个fragment实例只创建一次，view重建时继续使用
+        if (!mPresenterCreated) {
+            mPresenter = initPresenter();
+            mPresenterCreated = true;
+        }
         //将父层级的布局获取到
         rootLayout = getRootLayout();
         //在布局创建完使用view的地方
@@ -163,6 +195,8 @@
 
     /**
      * 初始化presenter相关的
+     * Called once per fragment instance, during the first onCreateView; a recreated view keeps
+     * the same presenter.
      */
     protected abstract T initPresenter();
 
@@ -174,6 +208,8 @@
 
     /**
      * 初始化数据的，在这一步已经初始化了view
+     * Runs on every onCreateView, including when the view is recreated; use isViewRecreated()
+     * to skip work that the kept presenter has already done.
      */
     protected abstract void initData();
 
@@ -182,6 +218,25 @@
      */
     protected void initEvent() {
 
+    }
+
+    /**
+     * view销毁前调用，此时绑定的view仍然可用
+     * Override to release adapters, listeners or other references to the current view.
+     */
+    protected void onReleaseView() {
+
+    }
+
+    /**
+     * view是否是重建的
+     * Returns false while the first view of this fragment instance is set up, and true for every
+     * later view that replaces it after onDestroyView.
+     *
+     * @return r
+     */
+    protected boolean isViewRecreated() {
+        return mViewRecreated;
     }
 
     /**
@@ -199,6 +254,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // rootLayout is null while the fragment has no view, so no tip is shown then.
                     if (rootLayout != null) {//决定在第22sdk以上版本执行
                         // Context.getColor(int) exists only from API 23, so on older versions no
                         // Snackbar is shown at all.
